A CovaPayDatacap payment has a payment reference, but whoever creates one cannot supply it: every instance ends up with the text "null". Two payments with the same card data and different references therefore look identical, and the real reference is lost. Let callers give a reference when they have one, and let code ask whether a payment really has one. An absent or blank reference should count as none. Payments created the way they are today must keep exactly the values they have now.

The class declares paymentReference as one of its five public final fields, and its header comment says equality, hashCode and toString all use it. The only constructor, however, takes the method id, the card type, the last four digits and the payment details, and then sets the reference to the four-character text "null". The comment beside that assignment admits the consequence: the field never tells two instances apart. So the field exists and takes part in comparison, but it can never carry information. That is the gap to close.

The values show it plainly. Creating a payment today with id 7, "VISA", "4242" and some details gives a paymentReference of "null". If the caller knows that the reference is "A1B2", there is no argument to put it in, and the field is final, so it cannot be set afterwards either. A second payment with the same card data and the reference "C3D4" comes out with the same "null" and is equal to the first, provided the details are equal too.

I want a second constructor that accepts the reference, placed just before the payment details so that the argument order follows the field order. The existing four-argument form has to stay, because refund creation builds its payment with exactly those four arguments. It can delegate to the longer form with a null reference, which keeps the assignments in one place and still yields "null". Making the field mutable would be the other way to get a reference in, but this is an immutable record whose hash depends on that field, so changing it after construction would be wrong.

What to do with a missing reference needs a decision. Storing a real null would be cleaner in isolation, but it would change what the four-argument form produces today, and anything that calls a method on the field would notice. I therefore keep the text "null" as the placeholder and give it a named constant, so that the constructor and the later check cannot drift apart. A null passed to the longer constructor becomes the placeholder too, and the field is never a null reference.

A blank reference identifies nothing, so I treat it like an absent one. With the new constructor, "A1B2" is stored as "A1B2", while "   " is stored as "null", and that second payment equals one built without any reference from the same other values. A usable reference is stored exactly as given, without trimming, because surrounding spaces could be part of what a processor issued and this class is not the place to judge that.

Once real references can occur, a reader of the field has to distinguish them from the placeholder, and comparing with the literal "null" in every such place would be fragile. A small query on the class, hasPaymentReference, answers that from the stored value. One edge follows from keeping the placeholder: a caller who passes the literal text "null" is told that there is no reference. I accept that, since such a text is far more likely to be a null turned into a string than a genuine reference.

The comments have to follow. The header should say that the reference is optional, and the remark that it is not a constructor argument becomes false and must go. A test should pin down that the four-argument form still gives "null" and reports no reference, that "A1B2" is kept and reported, that null and blank input both match the four-argument result, and that two payments differing only in their reference are unequal. The last one matters most, since it is the case that cannot be expressed now. Passing the reference along from the places that know it is separate work for those callers.

@@ -1,26 +1,41 @@
 /*
  * Immutable record of a card payment: the mapped payment method id, card type, last four digits, a
  * payment reference and the payment details. Equality covers all five fields, and hashCode and
- * toString are built from the same fields.
+ * toString are built from the same fields. The payment reference is optional: a payment created
+ * without one carries the text "null" in its place, and hasPaymentReference tells the two cases
+ * apart.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovaPayDatacap extends ItemAmount {
+    // Stands in for a missing payment reference. It is the four-character text, not a null
+    // reference, so paymentReference itself is never null.
+    private static final String NO_PAYMENT_REFERENCE = "null";
+
     public final int mappedPaymentMethodId;
     public final String cardType;
     public final String last4Digits;
     public final String paymentReference;
     public final PaymentDetails paymentDetails;
 
+    // Creates a payment without a payment reference.
     public CovaPayDatacap(int i, String cardType, String last4Digits, PaymentDetails paymentDetails) {
+        this(i, cardType, last4Digits, null, paymentDetails);
+    }
+
+    // Creates a payment with the given payment reference. A null or blank reference counts as
+    // missing; any other text is kept exactly as passed.
+    public CovaPayDatacap(int i, String cardType, String last4Digits, String paymentReference, PaymentDetails paymentDetails) {
         super(0);
         this.mappedPaymentMethodId = i;
         this.cardType = cardType;
         this.last4Digits = last4Digits;
-        // The reference is not a constructor argument. Every instance gets the four-character text
-        // "null", not a null reference, so this field never tells two instances apart.
-        this.paymentReference = "null";
+        if (paymentReference == null || paymentReference.trim().isEmpty()) {
+            this.paymentReference = NO_PAYMENT_REFERENCE;
+        } else {
+            this.paymentReference = paymentReference;
+        }
         this.paymentDetails = paymentDetails;
     }
 
@@ -56,4 +71,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True if paymentReference holds a real reference rather than the text for a missing one.
+    public final boolean hasPaymentReference() {
+        return !NO_PAYMENT_REFERENCE.equals(this.paymentReference);
+    }
 }
